When a data type lacks stereotypes that its generals carry, the offered quick-fix always shows the same fixed label, whichever stereotypes it is about to apply. With derived value type stereotypes in play, users cannot tell what they are accepting. The label should also name the unmatched stereotypes, in a stable order. The action id, the stereotypes applied and the annotation itself should stay as they are.

The quick-fix is built with two related but different inputs. The `stereotypes` collection holds what the element failed to match, and it goes into `ApplyAllSpecifiedStereotypeAction` together with `valueType`. The displayed text, however, is only `SysMLResources.getString` on a fixed key, so it never depends on that collection. Two annotations whose actions apply quite different stereotypes therefore carry identical labels, and the user learns the difference only after running the action.

The information is already at hand where the action is created, so I extend the text there and nowhere else. Putting the names into the annotation message would be an alternative, but the annotation is constructed from the element, the rule and the actions, and its wording probably comes from the rule. Adding a new resource string with a placeholder would pull in a properties file and its translations, so I append the names to the existing text instead. The key stays as the action id, because other code may probably look actions up or group them by it. I leave `valueType` out of the list unless it is itself among the unmatched ones: the label is about what the element is missing, and the action still receives `valueType` as before.

The collection can be a hash set, whose iteration order is not something to show to a user, so I gather the names in a `TreeSet`. That gives natural string order and also collapses two stereotypes that share a name, which is acceptable for a label since both are still handed to the action. A stereotype without a name contributes nothing. If no name remains, the label is the plain resource text, with no empty parentheses. I write the guillemets as Unicode escapes so that the label does not depend on the source encoding.

Take an element that fails to match Length and Angle. Today the label is just the resource text, call it T. Afterwards it is T followed by " («Angle», «Length»)", whichever order the set yields. For an element that misses only ValueType, the label goes from T to T followed by " («ValueType»)". An empty collection gives T both before and after.

A test should pin down the sorted order with two stereotypes, the single-name form, and the fallback to T when the only stereotype is unnamed, and it should check that the action id is still the bare key. One thing to check by hand is how the validation window labels an action when several annotations are selected together: if it takes the text of the first one, the names shown would describe only that element. `BlockConstraint` uses only the static check that returns whether a data type is valid, which builds no action, so its result is not affected.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ValidSpecializedValueTypeStereotype implements ElementValidationRuleImpl, SmartListenerConfigurationProvider {
 
@@ -81,19 +82,43 @@
         Stereotype valueType = SysMLProfile.getInstance(element).getValueType();
         List<Element> elementsToModify = new ArrayList<Element>();
         elementsToModify.add(element);
-        // The action gets the unmatched stereotypes plus ValueType. The same key serves as the
-        // action id and as the resource key for the displayed text.
+        // The action gets the unmatched stereotypes plus ValueType. The key serves as the action
+        // id, and the displayed text also names the unmatched stereotypes.
         ApplyAllSpecifiedStereotypeAction action = new ApplyAllSpecifiedStereotypeAction(elementsToModify,
                                                                                          stereotypes,
                                                                                          "APPLY_VALUETYPE_STEREOTYPE_TO_SPECIALIZED",
-                                                                                         SysMLResources.getString(
-                                                                                                 "APPLY_VALUETYPE_STEREOTYPE_TO_SPECIALIZED"),
+                                                                                         getActionText(stereotypes),
                                                                                          element, valueType);
         action.setSource(element);
         List<NMAction> validationActions = new ArrayList<NMAction>();
         validationActions.add(action);
         Annotation annotation = new Annotation(element, rule, validationActions);
         annotations.add(annotation);
+    }
+
+    /**
+     * Builds the displayed text of the quick-fix: the resource text followed by the sorted names
+     * of the unmatched stereotypes. Without any named stereotype the resource text stands alone.
+     */
+    private static String getActionText(Collection<Stereotype> stereotypes) {
+        String text = SysMLResources.getString("APPLY_VALUETYPE_STEREOTYPE_TO_SPECIALIZED");
+        Set<String> names = new TreeSet<String>();
+        for (Stereotype stereotype : stereotypes) {
+            String name = stereotype.getName();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        String separator = " (";
+        for (String name : names) {
+            builder.append(separator).append('\u00AB').append(name).append('\u00BB');
+            separator = ", ";
+        }
+        return builder.append(')').toString();
     }
 
     /**
